Switching the app to another service environment at runtime leaves the signed-in user of the old environment behind. Every environment shares one user store, so after a switch the user saved against the previous host is still stored and is probably picked up again when the SDK is initialized for the new host. Nothing records which environment is active, so callers cannot ask for it, cannot skip a needless reconfigure, and have no way to react when the environment changes. A switch to a different host should drop the previous host's user, and the active host should be queryable and observable.

Today configure takes a NikeServiceHost, logs its name, creates the cookie sync manager, opens the private "user" preferences store and hands it to OneNikeApplication.initialize together with the host's server and client configs. It then sets isConfigured to true. The host itself is not kept anywhere. Once the method returns, the object knows that it was configured at some point, but not for which environment.

configure can be called more than once. Nothing stops it, and the flag simply stays true. Each call opens the same store, because USER_STORE is a single constant and not keyed by host. That is the gap. Suppose a user is saved through setUser while one host is active. A later configure for another host passes the same store, still holding that user, to initialize. The SDK probably restores the user from there, so a session that belongs to one environment ends up being used against another. The cached user field also keeps pointing at the old user.

I want three things to come out of this. configure should remember the host it was last successfully configured with. A switch to a different host should clear the stored user of the previous host before the SDK is re-initialized. Interested code should be able to read the active host, check whether a given host is already active, and register to hear about switches. All three rest on this class's own job of tying the app to one SDK environment, and none of them changes what configure does when it is called twice with the same host.

To tell hosts apart I compare them by name. The name is one property configure already reads directly, and it is the value that appears in the "Setting environment to" log line. I cannot rely on NikeServiceHost overriding equals, so a helper, isSameHost, treats two references as the same host when they are identical or when their names are equal. A null on either side counts as a different host. Comparing by identity alone would be too strict, because a caller that builds a fresh host object for the same environment would wrongly trigger a clear.

In configure I read the previous host first and compute hostChanged. The clear happens only when a previous host exists and differs from the new one, and it runs before the store is reopened and initialize is called. On the very first configure, previousHost is null. There is nothing of another host to clear there, and clearing would wipe a user legitimately kept from an earlier process. The remembered host lives only in memory, so after a process restart the first configure always counts as the first, whatever environment was used before. I accept that limit. Persisting the host name would mean a new stored setting, and I would rather not introduce one here.

I considered calling logout for the clear, but its behaviour does not fit. logout only clears when the cached user field is non-null. Within a process the field can easily be null while the store holds a user, for example when the SDK restored the user during initialize and setUser was never called. logout also nulls userStorePreferences. So I add a private clearStoredUser instead. It clears the store through the SDK's UserService whenever a store is open, keeps the same null check on the service that logout uses, and resets the cached user. logout itself stays exactly as it is, because its condition is existing behaviour that callers may depend on.

The end of configure records the new host right after isConfigured is set. Both happen only after initialize returns, and the comment above the flag is extended to say that the previous host stays recorded if initialization throws. One consequence is worth stating plainly. If initialize throws during a switch, the old host's user has already been cleared while serviceHost still names the old host. A retry with the new host would see a change again and clear an already empty store, which is harmless.

Listeners are notified only when hostChanged is true. That includes the first configure, where they receive null as the previous host, so a listener registered early also learns the initial environment. The listener type is a small public nested interface with a single method taking the previous and the current host. I keep the listeners in a CopyOnWriteArrayList, which is the only new import. configure is not synchronized, and a listener may add or remove listeners while it is being called, so iterating a snapshot avoids ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not cause double callbacks. Notification runs on the thread that calls configure, after the store and the SDK are ready, so a listener that reads getOnePlusContext sees the new environment.

For reading the state there is getServiceHost, which returns the host of the latest successful configure or null before the first. There is also isConfiguredFor, which is true only when isConfigured is set and the remembered host has the same name as the argument. A caller such as an activity can then skip re-initializing the SDK when the requested environment is already active. The existing isConfigured method is untouched.

Nothing callers rely on changes. getInstance still takes a Context, and BaseActivity keeps obtaining the instance and handing it out exactly as before. configure keeps its signature. Repeated configure calls with a host of the same name behave exactly as today: no clear, no notification, and the same store and configs passed to initialize. The serviceHost field is volatile, like user, so a thread reading it outside configure sees the latest value.

Here is an example. Configure with a host named "prod", call setUser(u), then configure with a host named "dev". Today the store still holds u, the cached field still holds u, and initialize receives that store. Under the new code, clearStoredUser empties the store and sets user to null before initialize, getServiceHost returns the dev host, and each listener receives the prod host and the dev host. As a second example, calling configure with the prod host twice in a row gives the same result as before under both versions, and isConfiguredFor on the prod host is true after the first call.

Some edge cases. If logout ran between the two configure calls, userStorePreferences is null, so clearStoredUser skips the store and only resets the user field. Logout has probably cleared the store already, at least when a user was known. A host with a null name matches only another host with a null name. configure would still fail on a null host argument just as it does now, since it calls getName before anything else.

A test should pin down several things. The first configure notifies with a null previous host and clears nothing. A second configure with a differently named host clears the stored user even when setUser was never called, resets the cached user, and notifies exactly once with both hosts. Configuring again with a host of the same name, even when it is a different object, neither clears nor notifies. isConfiguredFor follows the remembered host. A listener added twice is called once.

The class comment at the top describes configure and logout, so I extend it to mention that the host is remembered, that a switch clears the shared store, and that listeners are told about the switch. Otherwise that summary would be incomplete for the new behaviour.

@@ -5,7 +5,10 @@
  * "user" preferences store and initializes OneNikeApplication with the chosen host's server and
  * client configs. setUser saves through the SDK user service into that store, which is null until
  * configure has run, and logout clears the store and drops both references. getUser_2 reads the
- * user from the SDK context rather than from the cached field.
+ * user from the SDK context rather than from the cached field. The host passed to the latest
+ * configure is remembered; switching to a host with a different name clears the user saved for
+ * the previous host, because the "user" store is shared by all hosts, and notifies registered
+ * host listeners.
  */
 package com.jalsalix.plusgps.running;
 
@@ -32,11 +35,24 @@
 import com.jalsalix.plusgps.running.dev.NikeServiceHost;
 import com.jalsalix.temp.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnePlusNikePlusApplication implements OnePlusApplication {
 
     private static final String TAG = OnePlusNikePlusApplication.class.getSimpleName();
     private static final String USER_STORE = "user";
 
+    /**
+     * Notified when configure switches the app to a host other than the one it used before.
+     */
+    public interface ServiceHostListener {
+        /**
+         * @param previous the host of the previous configure call, or null on the first one
+         * @param current  the host that is now configured
+         */
+        void onServiceHostChanged(NikeServiceHost previous, NikeServiceHost current);
+    }
+
     private static final Object sLock = new Object();
     /**
      * Volatile so a thread taking the unlocked fast path in getInstance sees a fully constructed
@@ -44,6 +60,13 @@
      */
     private static volatile OnePlusNikePlusApplication sInstance;
     private boolean isConfigured = false;
+    /**
+     * Host passed to the latest successful configure call; null until configure has run. Kept
+     * only in memory, so a new process starts without it.
+     */
+    private volatile NikeServiceHost serviceHost;
+    private final CopyOnWriteArrayList<ServiceHostListener> serviceHostListeners =
+            new CopyOnWriteArrayList<ServiceHostListener>();
     private SharedPreferences userStorePreferences;
     private Context context;
     /**
@@ -82,6 +105,14 @@
 
     public void configure(NikeServiceHost nikeServiceHost) {
         Log.i(TAG, "Setting environment to: " + nikeServiceHost.getName());
+        NikeServiceHost previousHost = serviceHost;
+        boolean hostChanged = !isSameHost(previousHost, nikeServiceHost);
+        if (previousHost != null && hostChanged) {
+            // The "user" store is shared by every host, so a user saved against the previous
+            // host would otherwise be handed to the new one by initialize below.
+            Log.i(TAG, "Switching environment from: " + previousHost.getName());
+            clearStoredUser();
+        }
         // make sure cookie syncer is set up
         CookieSyncManager.createInstance(this.context);
 
@@ -93,8 +124,13 @@
         userStorePreferences = context.getSharedPreferences(USER_STORE, 0);
         OneNikeApplication.initialize(userStorePreferences, serverConfig, clientConfig);
 
-        // Set only after initialize returns, so if initialization throws the flag stays false.
+        // Set only after initialize returns, so if initialization throws the flag stays false
+        // and the previous host stays recorded.
         isConfigured = true;
+        serviceHost = nikeServiceHost;
+        if (hostChanged) {
+            notifyServiceHostChanged(previousHost, nikeServiceHost);
+        }
     }
 
     @Override
@@ -104,6 +140,31 @@
 
     public boolean isConfigured() {
         return isConfigured;
+    }
+
+    /**
+     * Returns the host passed to the latest successful configure call, or null before the first.
+     */
+    public NikeServiceHost getServiceHost() {
+        return serviceHost;
+    }
+
+    /**
+     * True when configure has completed with a host of the same name as the given one, so a
+     * caller can skip reconfiguring for the environment that is already active.
+     */
+    public boolean isConfiguredFor(NikeServiceHost nikeServiceHost) {
+        return isConfigured && isSameHost(serviceHost, nikeServiceHost);
+    }
+
+    public void addServiceHostListener(ServiceHostListener listener) {
+        if (listener != null) {
+            serviceHostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceHostListener(ServiceHostListener listener) {
+        serviceHostListeners.remove(listener);
     }
 
     @Override
@@ -170,4 +231,38 @@
         return null;
     }
 
+    /**
+     * Hosts are told apart by name, the same value configure logs.
+     */
+    private static boolean isSameHost(NikeServiceHost a, NikeServiceHost b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getName();
+        return name == null ? b.getName() == null : name.equals(b.getName());
+    }
+
+    /**
+     * Unlike logout, clears the store even when setUser was never called, since the SDK may have
+     * restored a user from it, and keeps the store open for the configure call in progress.
+     */
+    private void clearStoredUser() {
+        if (userStorePreferences != null) {
+            UserService userService = OneNikeContext.getInstance().getUserService();
+            if (userService != null) {
+                userService.clear(userStorePreferences);
+            }
+        }
+        user = null;
+    }
+
+    private void notifyServiceHostChanged(NikeServiceHost previous, NikeServiceHost current) {
+        for (ServiceHostListener listener : serviceHostListeners) {
+            listener.onServiceHostChanged(previous, current);
+        }
+    }
+
 }
